Describing one ConnectManager operation to Bee currently means writing its name five or six times and spelling out the same package string once or twice, across sixteen near-identical blocks. A typo in any one of those strings compiles cleanly and only appears as a missing value at lookup time. Void operations must also remember to leave one entry out.

Make each operation something that is stated once, so its name, beans and packages cannot disagree. Every lookup, for registered and unknown names alike, and the order of the operation names must stay exactly as they are today.

The constructor is where the trouble sits. For each of the sixteen operations it appends the name to `methods` and then writes it again as a key into `outputClasses`, `inputClasses`, `inputPackages`, `inputRequired` and, for operations that return a bean, `outputPackages`. So a bean-returning operation such as `getDIHSize` spells its name six times, and a void one such as `clearConnector` spells it five times.

Nothing ties those spellings together. They are plain string literals, so the compiler accepts any of them, and `HashMap.get` answers a missing key with null. The comment at the top of the constructor admits as much: a typo in one put leaves that map returning null for the correctly spelled name. For `inputRequired` it is worse, because `getInputRequired` unboxes the value and a missing key becomes a NullPointerException.

Looking at what the blocks actually say, very little of it is information. The package is always the same v10 string, for input and output alike. The required flag is always true. An output package is present exactly when the output class is not null. What really differs from one operation to the next is three things: the name, the request bean class and the response bean class.

That suggests the shape of the solution. A private `addOperation` takes those three values and fills the list and the maps from a single `method` argument. The constructor becomes sixteen calls in the present order. A misspelled name is then wrong everywhere at once, including in `getMethods()`, so it shows up as an unknown operation instead of one that is half described.

I also want the two package maps gone, not just filled from the helper. Keeping them would be safe enough, but they would hold facts that already follow from the class maps, and a stored copy of a derivable fact is what makes the present code fragile. With one constant, `BEAN_PACKAGE`, both package getters can answer from the class maps directly.

The input side needs care. Three operations, `getConnectorList`, `getConnectorTypeList` and `getConnectorsStatus`, have no request bean and are stored with a null input class, yet they do report an input package today. Testing `inputClasses.get(method)` for null would wrongly drop it. `containsKey` is the right question, since `HashMap` keeps a key whose value is null, and the field comment already draws that distinction between a null value and an absent key.

The output side is the opposite. A void operation and an unregistered name both report a null output package at present, one because its block makes no `outputPackages` entry and the other because there is no key at all. Both also give null from `outputClasses.get(method)`, so a plain null check on the output class reproduces the current answers without separating the two cases.

Taking `getConnectorsStatus` as an example, the present lines store `ConnectorsStatus.class` as output, null as input, the v10 string under both package maps, and true. Under the new lines the call passes null and `ConnectorsStatus.class`; `getInputPackage` finds the key and returns the v10 string, `getOutputPackage` sees a non-null class and returns the same string, and the required flag is still true.

For `clearConnector` the present block stores `ClearConnector.class` as input, null as output, an input package, true, and no output package. Afterwards `getInputPackage` gives the v10 string and `getOutputPackage` gives null, as now. For a wrongly cased name such as `getDihSize`, the class and package getters return null before and after, and `getInputRequired` still throws, because its map and its unboxing return stay as they are.

I keep `inputRequired` as a map for that last reason. Every value in it is true, so it is tempting to return true outright, but that would make an unknown name answer true where it throws today. That is a change in behaviour that nobody asks for. Setting the flag in one place inside the helper removes the repetition without touching the result.

One alternative is a small value class per operation, held in a single map. It would be tidy, but every getter would then need its own handling of an unknown name, and that is a good deal of new structure for two classes and a flag that never varies. Another is deriving the package from the bean class by reflection, which gives no answer for the three operations whose input class is null. The constant is simpler and covers them.

The new form does carry one risk of its own: both bean arguments are typed `Class<?>`, so swapping them compiles. I put the request bean before the response bean everywhere and say so in the comment above the calls. The naming helps too, since most request beans share the operation's name, as `ScanConnector` does with `scanConnector`, and a swapped pair reads oddly on a single line.

Callers should notice nothing. The stub management server publishes the connect service with the object from `instance()`, and a manager test pairs that same object with `ConnectManager.class`; neither touches the maps, which are private. The public getters keep their signatures. Several comments do need to follow the code: the opening description counts five maps and mentions an output-package entry, and the remark in `getOutputPackage` refers to a map that no longer exists.

A test should pin the full table: the sixteen names in order, and for each one the input class, output class, both packages and the flag. The cases worth stating explicitly are an operation with no request bean that still reports an input package, a void operation whose output package is null, and an unknown name, which gives null from the four class and package getters and a NullPointerException from `getInputRequired`. Such a test should hold equally against the present code, which makes it a good check to write first.

@@ -1,10 +1,11 @@
 /*
  * Registers metadata for the sixteen ConnectManager operations, keyed by operation name, and
- * answers lookups on it. The constructor fills one ordered list of method names and five maps:
- * input bean class, output bean class, input package, output package and an input-required flag. A
- * caller can walk getMethods() and query each name through the getters. Void operations are stored
- * with a null output class and get no output-package entry. Operations without a parameter are
- * stored with a null input class but still get an input package and a true required flag.
+ * answers lookups on it. The constructor registers each operation with one call, which fills an
+ * ordered list of method names and three maps: input bean class, output bean class and an
+ * input-required flag. Both package names are worked out from those maps and one constant. A caller
+ * can walk getMethods() and query each name through the getters. Void operations are stored with a
+ * null output class and report no output package. Operations without a parameter are stored with a
+ * null input class but still report an input package and a true required flag.
  */
 package com.dalvaza.mercury.mami.connect;
 
@@ -41,6 +42,12 @@
  */
 public class ConnectManagerBeeServiceHelper extends BeeServiceHelper {
   /**
+   * The package that holds the request and response beans of this service; all sixteen operations
+   * share it.
+   */
+  private static final String BEAN_PACKAGE = "com.dalvaza.mercury.mami.connect.v10";
+
+  /**
    * Created eagerly when the class is initialised, so the maps are full before instance() can
    * return it; the constructor is public, though, and each new object builds its own separate set
    * of maps.
@@ -67,7 +74,8 @@
   private List<String> methods = new ArrayList<String>();
   /**
    * A present key with a null value means the operation has no parameter, which differs from an
-   * absent key for an unregistered name, although get() returns null for both.
+   * absent key for an unregistered name, although get() returns null for both. getInputPackage()
+   * relies on that difference.
    */
   private Map<String,Class<?>> inputClasses = new HashMap<String,Class<?>>();
   /**
@@ -75,113 +83,34 @@
    */
   private Map<String,Boolean> inputRequired = new HashMap<String,Boolean>();
   /**
-   * A present key with a null value marks an operation that returns void.
+   * A present key with a null value marks an operation that returns void, which therefore has no
+   * output package either.
    */
   private Map<String,Class<?>> outputClasses = new HashMap<String,Class<?>>();
-  /**
-   * Every registered operation has an entry here, all set to the same v10 package name.
-   */
-  private Map<String,String> inputPackages = new HashMap<String,String>();
-  /**
-   * Only the seven operations that return a bean get an entry, so a lookup for a void operation
-   * finds no key.
-   */
-  private Map<String,String> outputPackages = new HashMap<String,String>();
 
   public ConnectManagerBeeServiceHelper() {
-    // Each block appends the name first and then fills the maps under the same literal string; a
-    // typo in any one put leaves that map returning null for the correctly spelled name.
-    methods.add("getConnectorList");
-    outputClasses.put("getConnectorList",ConnectorList.class);
-    // No request bean, yet the input package and the required flag are still recorded for this
-    // operation.
-    inputClasses.put("getConnectorList",null);
-    inputPackages.put("getConnectorList","com.dalvaza.mercury.mami.connect.v10");
-    outputPackages.put("getConnectorList","com.dalvaza.mercury.mami.connect.v10");
-    inputRequired.put("getConnectorList", true);
-    methods.add("getConnectorListByVersion");
-    outputClasses.put("getConnectorListByVersion",ConnectorList.class);
-    inputClasses.put("getConnectorListByVersion",GetConnectorListByVersion.class);
-    inputPackages.put("getConnectorListByVersion","com.dalvaza.mercury.mami.connect.v10");
-    outputPackages.put("getConnectorListByVersion","com.dalvaza.mercury.mami.connect.v10");
-    inputRequired.put("getConnectorListByVersion", true);
-    methods.add("setConnectorList");
-    // setConnectorList returns void: its output class is null and, unlike the non-void blocks, no
-    // outputPackages entry is made.
-    outputClasses.put("setConnectorList",null);
-    inputClasses.put("setConnectorList",SetConnectorList.class);
-    inputPackages.put("setConnectorList","com.dalvaza.mercury.mami.connect.v10");
-    inputRequired.put("setConnectorList", true);
-    methods.add("getConnectorTypeList");
-    outputClasses.put("getConnectorTypeList",ConnectorTypeList.class);
-    inputClasses.put("getConnectorTypeList",null);
-    inputPackages.put("getConnectorTypeList","com.dalvaza.mercury.mami.connect.v10");
-    outputPackages.put("getConnectorTypeList","com.dalvaza.mercury.mami.connect.v10");
-    inputRequired.put("getConnectorTypeList", true);
-    methods.add("forceConnectorFullRescan");
-    outputClasses.put("forceConnectorFullRescan",null);
-    inputClasses.put("forceConnectorFullRescan",ForceConnectorFullRescan.class);
-    inputPackages.put("forceConnectorFullRescan","com.dalvaza.mercury.mami.connect.v10");
-    inputRequired.put("forceConnectorFullRescan", true);
-    methods.add("scanConnector");
-    outputClasses.put("scanConnector",null);
-    inputClasses.put("scanConnector",ScanConnector.class);
-    inputPackages.put("scanConnector","com.dalvaza.mercury.mami.connect.v10");
-    inputRequired.put("scanConnector", true);
-    methods.add("clearConnector");
-    outputClasses.put("clearConnector",null);
-    inputClasses.put("clearConnector",ClearConnector.class);
-    inputPackages.put("clearConnector","com.dalvaza.mercury.mami.connect.v10");
-    inputRequired.put("clearConnector", true);
-    methods.add("enableConnector");
-    outputClasses.put("enableConnector",null);
-    inputClasses.put("enableConnector",EnableConnector.class);
-    inputPackages.put("enableConnector","com.dalvaza.mercury.mami.connect.v10");
-    inputRequired.put("enableConnector", true);
-    methods.add("disableConnector");
-    outputClasses.put("disableConnector",null);
-    inputClasses.put("disableConnector",DisableConnector.class);
-    inputPackages.put("disableConnector","com.dalvaza.mercury.mami.connect.v10");
-    inputRequired.put("disableConnector", true);
-    methods.add("abortConnectorSync");
-    outputClasses.put("abortConnectorSync",null);
-    inputClasses.put("abortConnectorSync",AbortConnectorSync.class);
-    inputPackages.put("abortConnectorSync","com.dalvaza.mercury.mami.connect.v10");
-    inputRequired.put("abortConnectorSync", true);
-    methods.add("suspendConnectorSync");
-    outputClasses.put("suspendConnectorSync",null);
-    inputClasses.put("suspendConnectorSync",SuspendConnectorSync.class);
-    inputPackages.put("suspendConnectorSync","com.dalvaza.mercury.mami.connect.v10");
-    inputRequired.put("suspendConnectorSync", true);
-    methods.add("resumeConnectorSync");
-    outputClasses.put("resumeConnectorSync",null);
-    inputClasses.put("resumeConnectorSync",ResumeConnectorSync.class);
-    inputPackages.put("resumeConnectorSync","com.dalvaza.mercury.mami.connect.v10");
-    inputRequired.put("resumeConnectorSync", true);
-    methods.add("getConnectorsStatus");
-    outputClasses.put("getConnectorsStatus",ConnectorsStatus.class);
-    inputClasses.put("getConnectorsStatus",null);
-    inputPackages.put("getConnectorsStatus","com.dalvaza.mercury.mami.connect.v10");
-    outputPackages.put("getConnectorsStatus","com.dalvaza.mercury.mami.connect.v10");
-    inputRequired.put("getConnectorsStatus", true);
-    methods.add("introspectConnector");
-    outputClasses.put("introspectConnector",ConnectorIntrospectionResult.class);
-    inputClasses.put("introspectConnector",IntrospectConnector.class);
-    inputPackages.put("introspectConnector","com.dalvaza.mercury.mami.connect.v10");
-    outputPackages.put("introspectConnector","com.dalvaza.mercury.mami.connect.v10");
-    inputRequired.put("introspectConnector", true);
-    methods.add("getConnectorCapabilities");
-    outputClasses.put("getConnectorCapabilities",ConnectorCapabilities.class);
-    inputClasses.put("getConnectorCapabilities",GetConnectorCapabilities.class);
-    inputPackages.put("getConnectorCapabilities","com.dalvaza.mercury.mami.connect.v10");
-    outputPackages.put("getConnectorCapabilities","com.dalvaza.mercury.mami.connect.v10");
-    inputRequired.put("getConnectorCapabilities", true);
-    methods.add("getDIHSize");
-    outputClasses.put("getDIHSize",DIHSize.class);
-    inputClasses.put("getDIHSize",GetDIHSize.class);
-    inputPackages.put("getDIHSize","com.dalvaza.mercury.mami.connect.v10");
-    outputPackages.put("getDIHSize","com.dalvaza.mercury.mami.connect.v10");
-    inputRequired.put("getDIHSize", true);
+    // Name, request bean, response bean. A null request bean means the operation has no parameter;
+    // a null response bean means it returns void. Both are Class<?>, so the compiler does not
+    // notice if they are swapped.
+    addOperation("getConnectorList", null, ConnectorList.class);
+    addOperation("getConnectorListByVersion", GetConnectorListByVersion.class,
+        ConnectorList.class);
+    addOperation("setConnectorList", SetConnectorList.class, null);
+    addOperation("getConnectorTypeList", null, ConnectorTypeList.class);
+    addOperation("forceConnectorFullRescan", ForceConnectorFullRescan.class, null);
+    addOperation("scanConnector", ScanConnector.class, null);
+    addOperation("clearConnector", ClearConnector.class, null);
+    addOperation("enableConnector", EnableConnector.class, null);
+    addOperation("disableConnector", DisableConnector.class, null);
+    addOperation("abortConnectorSync", AbortConnectorSync.class, null);
+    addOperation("suspendConnectorSync", SuspendConnectorSync.class, null);
+    addOperation("resumeConnectorSync", ResumeConnectorSync.class, null);
+    addOperation("getConnectorsStatus", null, ConnectorsStatus.class);
+    addOperation("introspectConnector", IntrospectConnector.class,
+        ConnectorIntrospectionResult.class);
+    addOperation("getConnectorCapabilities", GetConnectorCapabilities.class,
+        ConnectorCapabilities.class);
+    addOperation("getDIHSize", GetDIHSize.class, DIHSize.class);
   }
 
   /**
@@ -216,7 +145,8 @@
    * @return the package of the input parameter. Can be null.
    */
   public String getInputPackage(String method) {
-    return inputPackages.get(method);
+    // Asks for the key, not the value: an operation with no request bean still has a package.
+    return inputClasses.containsKey(method) ? BEAN_PACKAGE : null;
   }
 
   /**
@@ -226,8 +156,8 @@
    */
   public String getOutputPackage(String method) {
     // Returns null for the nine void operations, as well as for any unregistered name, because
-    // neither has an entry in outputPackages.
-    return outputPackages.get(method);
+    // both give a null output class.
+    return outputClasses.get(method) == null ? null : BEAN_PACKAGE;
   }
 
   /**
@@ -240,4 +170,18 @@
     // null and throws a NullPointerException instead of returning false.
     return inputRequired.get(method);
   }
+
+  /**
+   * Registers one operation; the order of the calls is the order getMethods() reports.
+   * @param method the name of the method
+   * @param inputClass the request bean class, or null when the operation has no parameter
+   * @param outputClass the response bean class, or null when the operation returns void
+   */
+  private void addOperation(String method, Class<?> inputClass, Class<?> outputClass) {
+    methods.add(method);
+    inputClasses.put(method, inputClass);
+    outputClasses.put(method, outputClass);
+    // Set for every operation of this service, even those with no request bean.
+    inputRequired.put(method, true);
+  }
 }
